The VIP screen loses the user's place whenever it reloads. If someone is looking at a card other than their own level and a wallet balance change triggers a refresh, the banner, title and equity page snap back to their own level. If that refresh fails, the loaded content is replaced by the network error tip.

A reload should keep the selected card and show its fresh data, including the title and upgrade button. It should move only when the user's own VIP level has changed. A failed refresh should leave content that has already loaded on screen.

Every reload of this screen goes through refreshVipInfo, and its success callback treats each response as if the screen had just been opened. It writes the name of the level at currentLevelIndex into tvLevel, and then dealWithBanner calls setCurrentItem with bean.currentLevelIndex and no animation. That is right for the first load. It is wrong for a later one, because the wallet balance and VIP change flows also end up here while the user may be comparing other cards.

Take a user whose own level is at index 2 and who has swiped to index 4. A balance change arrives and the request succeeds. Under the present lines the title becomes the name of the level at index 2 and the banner jumps to index 2. The banner's selection listener then calls dealWithBannerPageSelected, which moves the equity pager to index 2 as well. Nothing about the user's level has changed, yet the card they were reading is gone.

The failure callback has the same blind spot. It hides groupBody and shows the error tip on every failure, without asking whether there is already something worth showing. On the first request that is the only sensible outcome, because the body is empty. After a successful load it throws away a usable screen because a background request did not get through.

So the screen has to know two things: whether anything has loaded, and which level the user had at that time. One nullable field, shownUserLevel, answers both. It is null until a refresh succeeds, and afterwards it holds vipCurrentLevel from the last successful response. I prefer this to a separate boolean, since two fields that must change together can drift apart. I also prefer a plain Long to keeping the whole previous model, because a copied value cannot change if the model object is ever reused.

The choice of card belongs in one function, findTargetIndex. If the new vipCurrentLevel differs from shownUserLevel, it returns bean.currentLevelIndex. Since null differs from any level, this also covers the first load without a special case. Otherwise it reads the selected card from bannerAdapter and looks for the same level in the new list. For the user above, the levels match, the card at index 4 is found at index 4 again, and nothing moves.

I considered simply keeping the numeric position. That works as long as the list of levels never changes, but the index only means something relative to one list. Matching on level keeps the user on the same card even if a card is inserted before it. If the selected level is no longer listed, indexOfFirst returns -1 and the function falls back to bean.currentLevelIndex, which is where the screen goes today.

A real level change should still move the banner. When a user goes up from the level at index 2 to the one at index 3, vipCurrentLevel no longer equals shownUserLevel, so the target is index 3 even if they were browsing index 4. The upgrade dialog may appear at the same moment, and it would be odd to congratulate someone while another card stays in view. A downgrade follows the same rule, because the comparison is for inequality and not for a higher level.

The order inside the success callback matters. findTargetIndex reads the old card from the adapter and the old level from shownUserLevel, so it has to run before shownUserLevel is assigned and before dealWithBanner hands the new list to setDatas. If the level were stored first, the comparison would always find equal values, and a level change would never move the banner. The order is easy to break later, so it deserves a comment.

Staying on a card exposes a second dependency. The title and the upgrade button are updated from dealWithBannerPageSelected, which runs when the banner reports a selection. ViewPager2 ignores a request for the page it already rests on, so a card that stays selected gets no such report. On the max level card with userUpgradeScore 1000, suppose userCurrentScore goes from 900 to 1000. The button should now hide, but under the present lines no selection is reported and it probably stays visible.

For that reason I separate the display work from the pager work. renderLevelCard takes a card and sets the level name, tvUpgrade and viewTopUpgradeBg. The selection listener path calls it, and dealWithBanner calls it with the entry of the new list at the target index. In the example, 1000 >= 1000 is true, so both upgrade views are hidden straight after the refresh. The isHighest condition itself moves over unchanged; only the two identical if statements that used it become one.

When the banner does move, the card is rendered twice, once through the listener and once directly. That is harmless, because both calls set the same views and the last one uses the fresh model. The direct assignment of tvLevel in the success callback has to go, though. It names the user's own level, which is no longer necessarily the level of the selected card.

I also skip setCurrentItem when the banner already stands on the target. For a resting banner this makes no difference, but for a banner that is being dragged, a non-animated call to the same index would scroll it back under the finger. The equity pager needs one matching adjustment: when the number of equities changes, dealWithEquity resets the adapter and jumps to bean.currentLevelIndex. It has to use the same target index, otherwise its own selection callback could pull the banner away from the card we just kept. With an unchanged count it keeps its page, as it does today.

Keeping the body after a failed reload has a cost: the data shown may be slightly old, and there is no tip to tap. I accept that, because the next balance or VIP change asks again, and a blank screen tells the user less than the last good values do. Since shownUserLevel is assigned only after success, a failed reload after a level change leaves the old level stored, and the next success still moves the banner. If the very first request fails, the field is still null, so the error tip and its retry work as before.

Tests should pin down the target: first load opens on the user's own level, an unchanged level keeps index 4, a changed level moves to the new index, and a missing level falls back. One more should check that the max level card hides its button when the score reaches 1000 without a page change, and another that a failure hides the body only before the first success. Callers are unaffected: PageRouteUtil starts the activity with a plain Intent, and VipUpgradeDialog only checks the activity's type.

@@ -2,9 +2,10 @@
  * Shows the VIP screen: a banner of VIP level cards sits above a pager of equity pages, one page
  * per equity, and the two are kept on the same position. onCreateSafely shows a loading state,
  * wires the views and flow observers, then calls refreshVipInfo. That call fills the banner and
- * the pages and may show an upgrade dialog on success, shows a retryable network-error tip on
- * failure, and always ends the loading state. Wallet-balance and VIP-change flows trigger the same
- * refresh later, so every reload follows one path.
+ * the pages and may show an upgrade dialog on success, shows a retryable network-error tip when the
+ * request fails and nothing has loaded yet, and always ends the loading state. Wallet-balance and
+ * VIP-change flows trigger the same refresh later; such a reload keeps the selected card unless the
+ * user's own level has changed.
  */
 package com.common.support.majlis.ui.vip
 
@@ -82,6 +83,12 @@
 
     private val viewModel by viewModels<VipMainViewModel>()
 
+    /**
+     * The user's own VIP level at the last successful refresh. It is null until a refresh succeeds,
+     * which also means that the body has no content yet.
+     */
+    private var shownUserLevel: Long? = null
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
         setContentView(binding.root)
@@ -202,27 +209,8 @@
         data: VipLevelInfoUIModel?,
         position: Int
     ) {
-        // Decides whether the upgrade button and its top background show for the selected card. On
-        // the max level both hide once userCurrentScore reaches userUpgradeScore. On any other
-        // level they hide only when the card is below the user's level, e.g. userLevel 3 hides
-        // them on card 2 but shows them on card 3.
         if (data == null) return
-        binding.tvLevel.text = viewModel.getVipLevelName(this, data.level)
-        val isHighest = if (VipLevelConstants.isMaxLevel(data.level)) {
-            data.userCurrentScore >= data.userUpgradeScore
-        } else {
-            data.level < data.userLevel
-        }
-        if (isHighest) {
-            binding.tvUpgrade.gone()
-        } else {
-            binding.tvUpgrade.visible()
-        }
-        if (isHighest) {
-            binding.viewTopUpgradeBg.gone()
-        } else {
-            binding.viewTopUpgradeBg.visible()
-        }
+        renderLevelCard(binding, data)
         // The jump is not animated, so the equity pager snaps to the card the user chose.
         if (position != binding.viewpager.currentItem) {
             binding.viewpager.setCurrentItem(position, false)
@@ -261,20 +249,25 @@
     private fun refreshVipInfo() {
         val binding = this.binding
         // Takes success, failure and completion callbacks. Success shows the body and hides the
-        // error tip, then sets the title level from levelListInfo at currentLevelIndex. It then
-        // fills the banner and equity pages and may show the upgrade dialog.
+        // error tip, then picks the card to show, fills the banner and equity pages for it and may
+        // show the upgrade dialog.
         viewModel.refreshVipInfo(this@VipMainActivity, {
             binding.groupBody.visible()
             tipViewManager.hideTipView()
-            binding.tvLevel.text = viewModel.getVipLevelName(this, it.levelListInfo[it.currentLevelIndex].level)
-            dealWithBanner(binding, it)
-            dealWithEquity(binding, it)
+            // The target is resolved first, because it depends on the card and the user level that
+            // were shown before the new data replaces them.
+            val targetIndex = findTargetIndex(binding, it)
+            shownUserLevel = it.model.levelInfo.vipCurrentLevel
+            dealWithBanner(binding, it, targetIndex)
+            dealWithEquity(binding, it, targetIndex)
             showUpgradeDialog(it)
         }, {
-            // On failure the body is hidden and the error tip takes its place; tapping the tip
-            // calls this method again.
-            binding.groupBody.gone()
-            tipViewManager.showTipView(INetErrorConfig.NET_ERROR_CONFIG_VIP_NON_CUSTOMIZED)
+            // Before anything has loaded, the body is hidden and the error tip takes its place;
+            // tapping the tip calls this method again. Later failures keep the loaded content.
+            if (shownUserLevel == null) {
+                binding.groupBody.gone()
+                tipViewManager.showTipView(INetErrorConfig.NET_ERROR_CONFIG_VIP_NON_CUSTOMIZED)
+            }
         }, {
             dismissLoading()
         })
@@ -283,7 +276,7 @@
     /**
      * 处理权益列表
      */
-    private fun dealWithEquity(binding: MajlisActivityVipMainBinding, bean: VipInfoUIModel) {
+    private fun dealWithEquity(binding: MajlisActivityVipMainBinding, bean: VipInfoUIModel, targetIndex: Int) {
         (binding.viewpager.adapter as? SimpleViewPagerAdapter)?.let {
             // Each entry is a factory lambda rather than a fragment, so the adapter builds
             // fragments only when it needs them.
@@ -292,14 +285,14 @@
             }
             // With an unchanged count, e.g. 5 equities before and after, only the range 0 to 5 is
             // rebound and the current page stays. A changed count resets the whole adapter and
-            // jumps to the user's current level without animation.
+            // jumps to targetIndex, the banner's card, without animation.
             if (it.itemCount == indices.size) {
                 it.set(indices)
                 it.notifyItemRangeChanged(0, indices.size)
             } else {
                 it.set(indices)
                 it.notifyDataSetChanged()
-                binding.viewpager.setCurrentItem(bean.currentLevelIndex, false)
+                binding.viewpager.setCurrentItem(targetIndex, false)
             }
         }
     }
@@ -307,7 +300,7 @@
     /**
      * 处理Banner
      */
-    private fun dealWithBanner(binding: MajlisActivityVipMainBinding, bean: VipInfoUIModel) {
+    private fun dealWithBanner(binding: MajlisActivityVipMainBinding, bean: VipInfoUIModel, targetIndex: Int) {
         // Once the adapter has its data, the transform is requested again on the UI thread, so new
         // cards get their alpha, margin and scale at once.
         bannerAdapter.setDatas(bean.levelListInfo) {
@@ -315,9 +308,49 @@
                 binding.banner.viewPager2.requestTransform()
             }
         }
-        // Opens on the user's current level; this also reaches the equity pager through the
-        // banner's selection listener.
-        binding.banner.viewPager2.setCurrentItem(bean.currentLevelIndex, false)
+        // A move also reaches the equity pager through the banner's selection listener. A banner
+        // that already stands on the target is not told to jump, so a drag is not pulled back.
+        if (binding.banner.viewPager2.currentItem != targetIndex) {
+            binding.banner.viewPager2.setCurrentItem(targetIndex, false)
+        }
+        // A card that stays selected triggers no selection callback, so its new data is rendered
+        // here.
+        renderLevelCard(binding, bean.levelListInfo[targetIndex])
+    }
+
+    /**
+     * Picks the card to show after a refresh. The first load and a change of the user's own level
+     * open on that level. Any other reload stays on the selected card, which is found by its level;
+     * if that level is no longer listed, the user's own level is used.
+     */
+    private fun findTargetIndex(binding: MajlisActivityVipMainBinding, bean: VipInfoUIModel): Int {
+        if (bean.model.levelInfo.vipCurrentLevel != shownUserLevel) return bean.currentLevelIndex
+        val selected = bannerAdapter.getData(binding.banner.viewPager2.currentItem)
+        val index = bean.levelListInfo.indexOfFirst { it.level == selected?.level }
+        return if (index >= 0) index else bean.currentLevelIndex
+    }
+
+    /**
+     * Shows the title level and the upgrade entry that belong to the selected card.
+     */
+    private fun renderLevelCard(binding: MajlisActivityVipMainBinding, data: VipLevelInfoUIModel) {
+        binding.tvLevel.text = viewModel.getVipLevelName(this, data.level)
+        // Decides whether the upgrade button and its top background show for the selected card. On
+        // the max level both hide once userCurrentScore reaches userUpgradeScore. On any other
+        // level they hide only when the card is below the user's level, e.g. userLevel 3 hides
+        // them on card 2 but shows them on card 3.
+        val isHighest = if (VipLevelConstants.isMaxLevel(data.level)) {
+            data.userCurrentScore >= data.userUpgradeScore
+        } else {
+            data.level < data.userLevel
+        }
+        if (isHighest) {
+            binding.tvUpgrade.gone()
+            binding.viewTopUpgradeBg.gone()
+        } else {
+            binding.tvUpgrade.visible()
+            binding.viewTopUpgradeBg.visible()
+        }
     }
 
     /**
